The parcel field readers cover only part of the field kinds a parcelable can carry. Boolean, int, long and double fields each have a nullable reader, but float does not. Short and byte fields have no reader at all. The only primitive arrays supported are int and byte, so long, float, double and boolean arrays are missing.

Callers reading those fields must either hand-roll the header, size and positioning logic or misuse a neighbouring reader. The missing readers should follow the existing conventions:
- size 0 means null for nullable and array fields;
- fixed widths are checked;
- the position always ends at the body's end.

Every field reader here follows one of two shapes. Fixed-width readers such as readIntField, readFloatField and readLongField call checkParcelSize with 4 or 8 and then read the primitive. Body readers such as readIntArray, readByteArray and readStringArray do three things: they take the size from readSize, return null when it is 0, and otherwise read the value and set the position to the body start plus size. The nullable primitive readers sit between the two. They read the size themselves, treat 0 as null and pass any other size through validateParcelSize.

The gap is that these shapes are applied to only some field kinds. There is readNullableBoolean, readNullableInt, readNullableLong and readNullableDouble, but no nullable float. Among primitive arrays only int and byte are handled. Short and byte scalars have no reader either.

A caller holding a nullable float field has only readFloatField to reach for. That reader calls checkParcelSize(parcel, header, 4), so an absent value, with header 0x00000003 and therefore size 0, does not give null. It throws with the message "Expected size 4 got 0 (0x0)". For arrays, the caller has to copy the readSize and setDataPosition dance by hand, and it is easy to forget the final reposition that the existing array readers rely on.

I want readNullableFloat to mirror readNullableDouble exactly, with 4 in place of 8 and readFloat in place of readDouble. With header 0x00040003, readSize returns 4, validation passes and the float is read. With header 0x00000003 it returns null and reads nothing. With header 0x00080003 validateParcelSize throws "Expected size 4 got 8 (0x8)", the same message format the other nullable readers produce.

For short and byte scalars the question is width. The fixed-width readers in this file all check a 4-byte body for anything int-sized or smaller; readBooleanField reads a full int even though it only needs one bit. I follow that. readShortField and readByteField both check a 4-byte size, read an int and narrow it with a cast. The cast keeps only the low bits, so an int body of 0x12345 gives the short 0x2345 and 0x1FF gives the byte -1. That narrowing belongs in the comment, because it is the one behaviour a caller could be surprised by. A header that says 8 throws before any bytes are read, just as it does for an int field.

I considered telling callers to use readIntField and cast it themselves. That works, but it spreads the narrowing across call sites and hides which field kind is being read. A dedicated reader costs a few lines and keeps each field kind matched with its reader.

The four new array readers, readBooleanArray, readFloatArray, readLongArray and readDoubleArray, copy the shape of readIntArray line for line. The only difference is the Parcel create method they call: createBooleanArray, createFloatArray, createLongArray and createDoubleArray. The file could suggest a single generic helper that takes the create call as a function. I prefer the explicit copies. Every other body reader here is written out in full, and a generic version would box primitive arrays behind Object or need a functional interface for each type. The repetition is what the file already does, and it keeps each reader readable on its own.

I place each new reader beside its closest relative. readBooleanArray goes after readBooleanField. readNullableFloat and readFloatArray go after readFloatField. The short and byte readers go after readIntField. readLongArray goes after readLongField. readDoubleArray goes after readIntArray, next to the other primitive array reader. That keeps the file's loose grouping by kind instead of collecting everything at the end.

One existing comment needs mending. The note above readNullableBoolean says the nullable readers require size 4, or 8 for the double and long readers. That is still true with a float reader added. Because it now speaks for one more method, I spell out which readers use 4 (boolean, int and float) so nobody has to guess where readNullableFloat fits. The class header's description of the two shapes stays true, since every new reader is one of them.

Nothing existing changes behaviour. No current reader's checks, messages or positioning are touched. The packing helpers used elsewhere, such as packInt(14), are untouched, so that caller still gets the same long.

Edge cases worth stating:
- Zero-size arrays give null, not an empty array, just as readTypedArray's comment says for typed arrays.
- A real empty array is written with a non-zero body, because it still carries its length int, so it comes back as an empty array.
- If createFloatArray or a similar call consumes fewer bytes than the header's size, for instance because the writer padded the body, the reposition still lands on the body end. That is the property the next field read depends on.
- If the header uses the extended form 0xFFFF in its upper half, readSize takes the size from the following int. The new readers get that for free because they go through readSize.

Tests should pin down several things:
- readNullableFloat returns null for size 0, the float for size 4, and throws for size 8.
- readShortField and readByteField narrow 0x12345 and 0x1FF as described.
- Each reader throws for a size other than 4.
- Each array reader returns null for size 0 and round-trips a written array.
- After an array read with extra trailing padding inside the declared size, the data position equals the body start plus size, so a following field decodes correctly.

@@ -557,6 +557,20 @@
         return parcel.readInt() != 0;
     }
 
+    /**
+     * Reads a boolean array body; like the other array readers, size 0 gives null.
+     */
+    public static boolean[] readBooleanArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        boolean[] values = parcel.createBooleanArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     public static final Bi.d_2 listSerializer(KSerializer elementSerializer) {
         Intrinsics.f(elementSerializer, "elementSerializer");
         return new Bi.d_2(elementSerializer, 0);
@@ -564,7 +578,8 @@
 
     /**
      * In the nullable readers, size 0 means the field holds no value and gives null. Otherwise the
-     * size must be exactly 4, or 8 for the double and long readers.
+     * size must be exactly 4, as for the boolean, int and float readers, or 8 for the double and
+     * long readers.
      */
     public static Boolean readNullableBoolean(Parcel parcel, int header) {
         int size = readSize(parcel, header);
@@ -615,6 +630,26 @@
         return parcel.readFloat();
     }
 
+    public static Float readNullableFloat(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        validateParcelSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    public static float[] readFloatArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        float[] values = parcel.createFloatArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     /**
      * The object readers share one pattern: size 0 gives null with nothing read. Otherwise the
      * object is read and the position is set to the body start plus size, so the next field begins
@@ -636,6 +671,20 @@
         return parcel.readInt();
     }
 
+    /**
+     * Short and byte fields take a full 4-byte int, like an int field, and the value is narrowed
+     * to its low 16 or 8 bits: 0x12345 read as a short gives 0x2345, and 0x1FF as a byte gives -1.
+     */
+    public static short readShortField(Parcel parcel, int header) {
+        checkParcelSize(parcel, header, 4);
+        return (short) parcel.readInt();
+    }
+
+    public static byte readByteField(Parcel parcel, int header) {
+        checkParcelSize(parcel, header, 4);
+        return (byte) parcel.readInt();
+    }
+
     public static Integer readNullableInt(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -651,6 +700,17 @@
     public static long readLongField(Parcel parcel, int header) {
         checkParcelSize(parcel, header, 8);
         return parcel.readLong();
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] values = parcel.createLongArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
     }
 
     /**
@@ -924,6 +984,17 @@
         return values;
     }
 
+    public static double[] readDoubleArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        double[] values = parcel.createDoubleArray();
+        parcel.setDataPosition(dataPosition + size);
+        return values;
+    }
+
     /**
      * Moves past a field's body without reading it. Header 0x00100003 skips 16 bytes, and a size
      * of 0 leaves the position where it is.
